When the user turns Bluetooth off and the server answers the off command with a failure, the screen keeps showing Bluetooth as off. The switch stays unchecked, the info block stays hidden and the name line keeps the "off" text, even though Bluetooth is still on. A failed switch-off should put the screen back to its on state, with the device's discoverable name, so the UI matches the real state.

Turning the switch off sends the "00100010" command and, in the same step, sets tv_MyName to the bluetooth_off string and hides ll_blueinfo without waiting for an answer. A successful reply is fine, because the screen already shows what the server did. A failure reply is the problem. onFailure only reacts to "00100100" and "00100001", where it forces the switch to unchecked, and to the connect and disconnect commands. For "00100010" it only stops the loading indicators. So after a failed switch-off the switch stays unchecked, the info block stays hidden and the name reads "off", while Bluetooth is really still on. The next toggle then sends an on command for something that was never turned off.

The fix is to treat "00100010" in onFailure as the mirror of the on and list failures. Under the switchReady guard the switch goes back to checked, so the listener does not send another command. ll_blueinfo becomes visible again and the name text is restored. The catch is the name. The listener overwrote it with the off text, and the only source of the discoverable name is bluetoothResponse.getSelf() inside onSuccess, which is not kept anywhere. I want a field that onSuccess fills before it sets tv_MyName, so onFailure can rebuild the same "可被发现为：" text. I considered sending the list request again on every failure and letting onSuccess redraw everything. That would leave the screen showing "off" until a second reply arrives, and it adds a round trip that is usually not needed. So I restore the state straight away.

There is one edge case. The off command can only go out while the switch is checked and switchReady is true. If the last list or on request failed, the user can toggle on and then off again before any successful list-bearing reply. In that case the stored name is still null. There I restore the switch and the info block, and I also resend the "00100100" list request. Its onSuccess then fills in the name and the lists. If that request also fails, the existing branch sets the screen back to off, which is consistent. Nothing changes for a successful off reply or for the other commands. requestPending was never set for switch commands, and it is still cleared at the top of onFailure.

Example: a list reply names the device "MyBox" and the user switches off. Today a failure reply leaves the switch unchecked, ll_blueinfo GONE and tv_MyName showing bluetooth_off. With the fix, the same failure leaves the switch checked, ll_blueinfo VISIBLE and tv_MyName showing "可被发现为：MyBox", and no on command is sent by the restore. If no list reply has arrived yet, the switch and block are restored and one "00100100" request goes out.

A test should pin three things. A failed "00100010" re-checks the switch without calling WebSocketManager.send for "00100001". The name shows the last self value. The null-name path sends exactly one list request.

@@ -74,6 +74,11 @@
     private CustomPopupWindow popupWindow;
     private String selectedDeviceName;
     /**
+     * Discoverable name from the last list-bearing reply, used to restore the name text when a
+     * switch-off command fails.
+     */
+    private String selfName;
+    /**
      * Read in onFailure to decide which adapter to rebind and when to show the failure popup; it
      * stays 0 until the first row tap.
      */
@@ -222,7 +227,8 @@
             // Example: if getMy() returns two beans and getOthers() is empty, the paired section
             // shows two rows and the other section is hidden.
             BluetoothREsponse bluetoothResponse = new Gson().fromJson(response.getData(), BluetoothREsponse.class);
-            tv_MyName.setText("可被发现为：" + bluetoothResponse.getSelf());
+            selfName = bluetoothResponse.getSelf();
+            tv_MyName.setText("可被发现为：" + selfName);
             // 已配对设备
             if (bluetoothResponse.getMy().size() > 0) {
                 rl_MyDevice.setVisibility(View.VISIBLE);
@@ -261,6 +267,21 @@
             switchReady = true;
             tv_MyName.setText(R.string.bluetooth_off);
         }
+        // A failed switch-off means Bluetooth is still on, so the switch, the info block and the
+        // name text that the listener changed at once are put back. The guard keeps the re-check
+        // from sending the on command.
+        if (command.equals("00100010")) {
+            switchReady = false;
+            tooth_switch.setChecked(true);
+            switchReady = true;
+            ll_blueinfo.setVisibility(View.VISIBLE);
+            if (selfName != null) {
+                tv_MyName.setText("可被发现为：" + selfName);
+            } else {
+                // No list reply has named this device yet, so ask for the list again.
+                WebSocketManager.send("10", "00100100", SpUtils.getString(this, "socket_token"), "00100100", "");
+            }
+        }
         // Rebinding the whole list with no row marked hides the row spinner before the popup names
         // the device.
         if (command.equals("00100011") && selectedListType == 1) {
